Today the sort results can be rebuilt in only two ways. One is to delete and rebuild every account. The other is to replace a batch of business group records first. There is no way to rebuild the sort results of just a few cost accounts when their group records are unchanged, for example after calculation ranges change. Please expose a rebuild for a given set of accounts. It should still pull in every account linked to them through group records.

The helper has two public entry points. `rebuildAllSortResult` deletes every `cal_sortresult` and rebuilds from all group records. `refreshSortResult` works in several steps. It deletes the group records of some business groups, saves the new ones and collects the affected cost accounts. It then widens that account set until no group record links it to an account outside it. Finally it deletes the sort results of the final set and rebuilds from the records found in the last pass. The widening step is exactly what a targeted rebuild needs, but it is locked inside `refreshSortResult` after the record replacement. A caller who only wants to redo some accounts must either rebuild everything or pretend to replace records.

I want to move the widening loop, the delete and the `buildSortResult` call into a new public method that takes a set of cost account ids. `refreshSortResult` then ends by calling it with the accounts it collected. That keeps a single copy of the closure logic. It also keeps `refreshSortResult` behaving exactly as it does now: same empty-set early return, same loop, same delete filter, same rebuild filter. I could instead add a flag to `refreshSortResult` that skips the delete and save. That would force callers to pass fake biz ids and records, and it would mix two jobs into one signature. A separate method reads better. Existing calls to both public methods keep their signatures and results.

The new method copies the incoming set before widening it, because `addAll` in the loop condition would otherwise grow the caller's collection. An empty set returns at once, which is what the old `isEmpty` check did. An account with no group records at all is also handled. The first query finds no record ids, so the widening pass probably adds nothing. The delete still removes that account's old sort results. `buildSortResult` then finds no entries and saves nothing, so stale results for an account that no longer takes part in any group are cleared. That relies on the platform treating an "in" filter over an empty set as matching nothing, which still has to be checked, though the refresh path would already rely on it.

Example: record 1 links accounts A and B, and record 2 links B and C. Today, rebuilding A alone is impossible without touching records. With the new method, passing {A} widens to {A,B} and then to {A,B,C}. The third pass adds nothing, so the sort results of A, B and C are deleted and rebuilt from records 1 and 2. The caller's set still holds only A. Passing {D}, where D has no records, deletes D's sort results and saves nothing new.

A test should pin down three things. The transitive closure over linked accounts must hold. The caller's set must be left untouched. `refreshSortResult` must still delete and rebuild the same accounts it does today.

@@ -74,6 +74,34 @@
 	}
 
 	/**
+	 * 重建指定成本账簿的排序结果（成组记录不变）；跨账簿的成组把账簿连在一起，相连的账簿一并重建。
+	 */
+	public void rebuildSortResult(Set<Long> costAccountIds) {
+		if (costAccountIds.isEmpty()) {
+			return;
+		}
+		// Works on a copy, so the caller's set is not widened by the loop below.
+		Set<Long> accountIds = new HashSet<>(costAccountIds);
+		QFilter[] recordFilter;
+		// Widens the account set until it is closed. Each pass finds every record touching a known
+		// account and adds those records' accounts. Example: A links to B through record 1, and B
+		// to C through record 2. Starting from {A}, the set grows to {A,B}, then to {A,B,C}, and
+		// the third pass adds nothing, so the loop stops.
+		do {
+			Set<Long> recordIds = new HashSet<>(16);
+			for (DynamicObject record : QueryServiceHelper.query(GROUPRECORD, "id",
+					new QFilter("entryentity.costaccount", "in", accountIds).toArray())) {
+				recordIds.add(record.getLong("id"));
+			}
+			recordFilter = new QFilter("id", "in", recordIds).toArray();
+		} while (accountIds.addAll(getEntryCostAccounts(recordFilter)));
+		// Only sort results of the final account set are deleted. The rebuild reads just the
+		// records found in the last pass.
+		DeleteServiceHelper.delete(SORTRESULT, new QFilter("costaccount", "in", accountIds).toArray());
+		buildSortResult(recordFilter);
+	}
+
+	/**
 	 * 以新生成的账簿级成组记录替换这些业务成组的原记录并保存，再重建所涉成本账簿的排序结果；
 	 * 跨账簿的成组把账簿连在一起，相连的账簿一并重建。
 	 */
@@ -85,26 +113,7 @@
 		DeleteServiceHelper.delete(GROUPRECORD, bizFilter);
 		SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
 		costAccountIds.addAll(getEntryCostAccounts(bizFilter));
-		if (costAccountIds.isEmpty()) {
-			return;
-		}
-		QFilter[] recordFilter;
-		// Widens the account set until it is closed. Each pass finds every record touching a known
-		// account and adds those records' accounts. Example: A links to B through record 1, and B
-		// to C through record 2. Starting from {A}, the set grows to {A,B}, then to {A,B,C}, and
-		// the third pass adds nothing, so the loop stops.
-		do {
-			Set<Long> recordIds = new HashSet<>(16);
-			for (DynamicObject record : QueryServiceHelper.query(GROUPRECORD, "id",
-					new QFilter("entryentity.costaccount", "in", costAccountIds).toArray())) {
-				recordIds.add(record.getLong("id"));
-			}
-			recordFilter = new QFilter("id", "in", recordIds).toArray();
-		} while (costAccountIds.addAll(getEntryCostAccounts(recordFilter)));
-		// Only sort results of the final account set are deleted. The rebuild reads just the
-		// records found in the last pass.
-		DeleteServiceHelper.delete(SORTRESULT, new QFilter("costaccount", "in", costAccountIds).toArray());
-		buildSortResult(recordFilter);
+		rebuildSortResult(costAccountIds);
 	}
 
 	private Set<Long> getEntryCostAccounts(QFilter[] filters) {
